A fragment that listens for finished downloads is told about every download the app makes, including those another screen started, and nothing tells it which download is meant. It should be possible for a screen to choose to hear only about the downloads it names by id. Each of those should be reported once, even if it ended before it was named or while the screen was not listening; a download that has since been removed counts as failed. Screens that do not choose this must keep getting every result exactly as they do today.

The receiver in DownloadObserver reads the id from the completion broadcast, queries the download manager for that id and calls the fragment's action with DOWNLOADED or FAILED. The id is used only for the query. It is neither compared with anything nor handed on, so the action gets a state, a uri and a media type, and cannot tell whether the download is its own. The class comment says as much: it tells of each of the app's downloads.

That matters because more than one screen uses this class: a tax invoice fragment and an order list fragment each hold their own observer. Say the first starts download 41 and the second starts 42, and both are listening. When 42 fails, the present code calls both actions with FAILED, null and null, and the invoice screen probably treats that as its own failure. With the narrowed mode and only 41 named, the broadcast for 42 finds no match in the set and that action stays silent; the broadcast for 41 removes it from the set and reports it.

I make this a constructor option, followedOnly, that is off by default. One fragment creates the observer with no arguments and passes its action to register as a trailing lambda, so register should keep its exact parameters. Adding the id to the action's arguments is the obvious alternative, but it would break that three-argument lambda and leave every screen to write the same filter. Having the first named id switch the mode on is also tempting, yet a screen that has started nothing would still hear about everyone else's downloads, which is the very case to prevent.

Filtering broadcasts alone leaves a gap. A download can end before its id is named, or between unregister and the next register, and then no later broadcast comes for it. So follow checks the download straight away, and register checks every id still waiting. Both go through tellIfEnded, which does nothing while there is no action, so an id named while the observer is idle simply waits. That is also why the action is now kept in a field and cleared in unregister.

To decide whether a download has ended, I ask the manager for a row with that id in the pending, running or paused status. No such row means it is over. Asking for successful or failed rows instead would miss a download whose row has been removed, and that id would wait forever. The receiver already treats a missing row as FAILED, so the late check reaches the same answer. If the query itself returns null, nothing is concluded and the id stays in the set.

Reporting once follows from removing the id before calling the action. If 41 has already succeeded when it is named, follow reports it at once, and a broadcast for 41 that arrives afterwards finds nothing to remove. The waiting ids are copied before register walks through them, because reporting shrinks the set and an action may itself call follow or unregister. The set has no locking, so follow belongs on the main thread, where the receiver runs, and its comment says so.

The query and the choice between the two states move into one private function used by both paths, so a late report carries the same uri and media type as a prompt one. In the default mode the condition passes for any id and the captured action is called as before; follow returns immediately there, since otherwise a finished download could be reported twice. One visible effect in the narrowed mode is that the action may run inside register or follow, before they return, so a screen choosing it should have its views ready by then.

A test should pin down that a default observer still reports an id nobody named, and that a narrowed one ignores 42 while reporting 41 exactly once. It should also cover naming an id that has already succeeded, an id that ends between unregister and register, one whose row is gone, which must give FAILED, and one still running, which must give nothing until its broadcast.

@@ -34,9 +34,12 @@
 
 /**
  * Tells a fragment how the system download manager ended each of the app's downloads: DOWNLOADED with the file's uri
- * and media type, else FAILED. Listens from [register] until [unregister] or the fragment's end.
+ * and media type, else FAILED. With [followedOnly] it tells only of the downloads given to [follow], each once.
+ * Listens from [register] until [unregister] or the fragment's end.
  */
-class DownloadObserver {
+class DownloadObserver(private val followedOnly: Boolean = false) {
+    private val followed = mutableSetOf<Long>()
+    private var action: ((state: DownloadState, uri: Uri?, mediaType: String?) -> Unit)? = null
     private var receiver: BroadcastReceiver? = null
     private var context: Context? = null
 
@@ -47,18 +50,13 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                manager.query(DownloadManager.Query().setFilterById(id))?.use { row ->
-                    fun text(column: String) = row.getColumnIndex(column).takeIf { it >= 0 }?.let(row::getString)
-                    if (row.moveToFirst() && row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        action(DownloadState.DOWNLOADED, text(DownloadManager.COLUMN_LOCAL_URI)?.let(Uri::parse), text(DownloadManager.COLUMN_MEDIA_TYPE))
-                    } else {
-                        action(DownloadState.FAILED, null, null)
-                    }
-                }
+                if (!followedOnly || followed.remove(id)) tell(manager, id, action)
             }
         }
         ContextCompat.registerReceiver(context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
         this.context = context
+        this.action = action
+        followed.toList().forEach { tellIfEnded(it) }
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = unregister()
         })
@@ -67,5 +65,36 @@
     fun unregister() {
         receiver?.let { context?.unregisterReceiver(it) }
         receiver = null
+        action = null
+    }
+
+    /**
+     * Adds the download [id] to those told of with [followedOnly]. One that has already ended is told of at once, or
+     * by the next [register] when not listening. To be called on the main thread, like the receiver.
+     */
+    fun follow(id: Long) {
+        if (!followedOnly) return
+        followed += id
+        tellIfEnded(id)
+    }
+
+    private fun tellIfEnded(id: Long) {
+        val action = action ?: return
+        val manager = context?.getSystemService(DownloadManager::class.java) ?: return
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(unfinished)
+        val ended = manager.query(query)?.use { !it.moveToFirst() } ?: false
+        if (ended && followed.remove(id)) tell(manager, id, action)
+    }
+
+    private fun tell(manager: DownloadManager, id: Long, action: (state: DownloadState, uri: Uri?, mediaType: String?) -> Unit) {
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { row ->
+            fun text(column: String) = row.getColumnIndex(column).takeIf { it >= 0 }?.let(row::getString)
+            if (row.moveToFirst() && row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                action(DownloadState.DOWNLOADED, text(DownloadManager.COLUMN_LOCAL_URI)?.let(Uri::parse), text(DownloadManager.COLUMN_MEDIA_TYPE))
+            } else {
+                action(DownloadState.FAILED, null, null)
+            }
+        }
     }
 }
